The DRS test only shows that a fresh cluster starts with DRS off, can be switched on, and keeps one CPU threshold. It never checks that DRS can be switched off again, or that switches and strategies stay with their own cluster. Both should be covered.

Today `drs()` creates one cluster, "drs-c". It asserts that DRS starts disabled, enables it, stores a `DrsStrategy` with a CPU threshold of 70 and reads that value back. With only one cluster in play, a stand-in that kept a single global switch or one shared strategy would pass just as well. The way back to disabled is never exercised either, so a switch that can only ever be set to true would also go unnoticed.

I want to keep this inside `drs()` rather than start a separate test method. The per-cluster checks only mean something once "drs-c" has been enabled and given its strategy, and that state already exists at the end of this method. I add a second cluster, "drs-c2", created through the existing `newCluster` helper right after "drs-c". Its storage uuid ends in "be", which no other test uses, so the share storages stay distinct. The extra cluster only raises cluster and storage counts. The other tests compare those counts against each other or use "at least" bounds, so it should not disturb them, although that still has to be checked if the counts ever become exact.

At the end of the method I make these checks. With "drs-c" enabled, `getIsDrsEnabled("drs-c2")` must still be false. After a strategy with threshold 55 is set on "drs-c2", that cluster must read back 55, while `getDrsStrategy("drs-c")` must still return 70. Finally `setIsDrsEnabled(false, "drs-c")` must turn "drs-c" off again, and "drs-c2" must stay off throughout. For a shared-state stand-in, the current lines would pass. The new lines would fail at the first assertion, because "drs-c2" would read true, or later because "drs-c" would read 55.

I avoid assuming any default threshold for a fresh cluster. I only compare values the test sets itself. `alarms()` refers to "/cluster/drs-c", and turning DRS off does not touch the cluster itself, so that path still exists afterwards.

@@ -127,6 +127,7 @@
 	@Test
 	public void drs() {
 		new ClusterServiceImpl(url, token).createCluster(newCluster("drs-c", "6b1d2c3b-0000-4000-8000-0000000000bb"));
+		new ClusterServiceImpl(url, token).createCluster(newCluster("drs-c2", "6b1d2c3b-0000-4000-8000-0000000000be"));
 		DrsServiceImpl drs = new DrsServiceImpl(url, token);
 		assertFalse(drs.getIsDrsEnabled("drs-c"));
 		drs.setIsDrsEnabled(true, "drs-c");
@@ -135,6 +136,19 @@
 		strategy.setCpuThreshold(70);
 		drs.setDrsStrategy(strategy, "drs-c");
 		assertEquals(70, drs.getDrsStrategy("drs-c").getCpuThreshold());
+
+		// switches and strategies belong to one cluster only
+		assertFalse(drs.getIsDrsEnabled("drs-c2"));
+		DrsStrategy other = new DrsStrategy();
+		other.setCpuThreshold(55);
+		drs.setDrsStrategy(other, "drs-c2");
+		assertEquals(55, drs.getDrsStrategy("drs-c2").getCpuThreshold());
+		assertEquals(70, drs.getDrsStrategy("drs-c").getCpuThreshold());
+
+		// DRS can be switched off again
+		drs.setIsDrsEnabled(false, "drs-c");
+		assertFalse(drs.getIsDrsEnabled("drs-c"));
+		assertFalse(drs.getIsDrsEnabled("drs-c2"));
 	}
 
 	@Test
